The all-apps screen builds its whole list on the main thread while the activity is being created. It queries the launcher database, parses every row's intent, builds icons through the launcher model and sometimes asks the package manager for labels, all before the first frame. With many installed apps, opening the screen stalls and can risk an "application not responding" dialog. The list should load in the background and reach the view once it is ready, without changing which entries or featured items appear. A load that finishes after the screen has closed should be ignored.

Today onCreate does all of its work in one pass on the UI thread. After setContentView and the window setup, it calls loadApps, hands the two resulting lists to listView.setApps, and posts a FadeInRunnable. loadApps is the expensive part. It runs a content-provider query for every non-hidden application and shortcut row, calls Intent.parseUri per row, and builds each AppItem through launcher.getModel(). Depending on the item type it uses createAppItemFromCursor or createAppInfo. For rows with an empty title it also calls packageManager.getPackageInfo and loadLabel. All of this runs before onCreate returns, so the activity's first frame waits for the whole database walk. That cost grows with the number of installed apps.

Moving that walk off the UI thread runs into one design problem: loadApps has a side effect. The file's own header says so. It appends featured copies to the featuredItems field, which is why featuredItems and launcher both have to be set before it runs. If a worker thread wrote into a field that the UI thread later reads, nothing would order those two accesses. So the side effect has to go before the call can move.

My approach is to give loadApps the list it should fill. Its signature becomes loadApps(ArrayList featured). The featured loop at the end appends to that parameter instead of to featuredItems. Everything else in loadApps stays as it is. That includes the column lookups, the per-row try/catch, the switch over item types, the title fallback and the four-package cutoff for featured items. The return type also stays the raw ArrayList. The worker creates a fresh local list, passes it in, and only reads it after loadApps has returned. The list is therefore never shared while it is being written.

I considered having loadApps return a small holder object with both lists. That would rework the return statements, including the two early returns of an empty list, for no real gain. Passing the list in keeps the change to the signature and one append. The early-return paths also still behave sensibly: the featured list simply stays empty.

For the threading I use a plain Thread started from a new startLoading method. I give it background priority through android.os.Process.setThreadPriority, which is the one new import. The results come back through Activity.runOnUiThread. I am not using AsyncTask, which newer platform versions deprecate, and the loader framework would add much more than this one load needs. A Thread plus runOnUiThread uses only java.lang and Activity methods the class already has. startLoading keeps the thread in a loaderThread field and returns if one already exists, so a single instance never starts two loads.

Delivery goes through a new deliverApps method that runs on the UI thread. It assigns the loaded list to featuredItems, calls listView.setApps(allItems, featuredItems), and then posts the same FadeInRunnable as before. I move the fade there on purpose. If it stayed at the end of onCreate, it would fade in a list that has not received its items yet. Now it follows setApps just as it does today, only later in wall-clock time.

featuredItems is still set to an empty list in onCreate, so the field is never null. Its comment changes to say the list is replaced on the UI thread. The comment on the launcher assignment now says it must be set before the loader thread starts. Thread.start orders that write before anything the worker reads, so the plain field needs no extra synchronisation. The file header comment also described the old synchronous flow and the side effect, so I rewrite those sentences to match.

Lifecycle is the main edge case. The user may press back, or a configuration change may recreate the activity, while the worker is still walking the cursor. A volatile destroyed flag is set in a new onDestroy override, which then calls super.onDestroy(). The worker checks the flag before posting. deliverApps checks it again, together with isFinishing(), before touching listView. A late load therefore never calls setApps on a dead view and never posts a fade on it.

I do not interrupt the thread. The cursor loop has no interruption points, and stopping midway would leave the cursor to the finally block anyway. The cost is that the worker keeps a reference to the activity until it finishes, which is one database walk. A recreated activity starts its own load from its own onCreate, so its list is independent of the abandoned one.

Two examples make the change concrete. Take a database with 120 visible rows where a few titles are empty. Today onCreate does not return until all 120 rows are processed and the package manager has been asked for those labels. The layout appears only after that. With the new flow, onCreate returns right after startLoading. The layout with its empty list view is drawn at once. When the worker finishes, deliverApps fills the list with the same 120 entries and starts the fade.

In the second example the user leaves before the load ends. onDestroy sets destroyed to true. When loadApps returns, the worker sees the flag and posts nothing. Even if the post had already been queued, deliverApps would return before setApps. Today that case cannot occur, because onCreate blocks until loading is complete.

The contents of both lists do not change. The same rows are queried, the same types pass the switch, and the same featured copies are made. The count still rises per package, so only the first four new packages are examined. Exceptions inside loadApps are still caught and printed where they were caught before. Anything that escapes, such as a failure in NewInstalledStore.getNewPackages, now escapes on the worker instead of in onCreate. It still ends the process, as an uncaught exception on the UI thread does today. The static horizontalSpacing, verticalSpacing and topPadding are still assigned before setContentView, so the views that read them during layout get the same values as before.

One thing still has to be checked. createAppItemFromCursor and createAppInfo on the launcher model now run off the UI thread. If the model keeps an icon cache that is not thread-safe and the launcher uses it at the same moment, that could race. The launcher's own model probably loads on a worker already, but the methods themselves should be confirmed. getContentResolver and getApplicationContext are safe to call from any thread.

A test should pin down several things. setApps should be called exactly once, on the main looper, with the same lists a synchronous loadApps call returns for a fixed provider fixture. The featured list should hold the same copies, flagged newlyInstalled, for a NewInstalledStore with several packages where only some match. Finishing or destroying the activity before the worker completes should mean setApps is never called and no FadeInRunnable is posted. The first two checks would pass today, and the third needs the new flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the all-apps screen from the launcher's item database. onCreate replaces the static
  * spacing defaults with density-scaled values, inflates the layout and hides the back button. It
- * then calls loadApps and hands the list view two lists: every loaded entry, and up to four newly
- * installed entries. loadApps queries non-hidden rows, turns each row into an AppItem through the
- * launcher model, wraps it in an AppItemInfo, and fills featuredItems as a side effect. Because of
- * that side effect, featuredItems and launcher must both be set before loadApps runs.
+ * then starts a worker thread that calls loadApps; back on the UI thread, the list view receives
+ * two lists, every loaded entry and up to four newly installed entries, and the fade-in starts.
+ * loadApps queries non-hidden rows, turns each row into an AppItem through the launcher model,
+ * wraps it in an AppItemInfo, and fills the list it is given with featured copies. launcher must
+ * be set before the worker starts. A load that finishes after the activity is destroyed is dropped.
  */
 package com.minodex.launcher.appslist;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +42,18 @@
 public class AppslistActivity extends BaseActivity {
 	AllappsListview listView;
 	/**
-	 * Raw list of AppItemInfo copies flagged newlyInstalled; only loadApps appends to it, and it
-	 * reaches the view through setApps.
+	 * Raw list of AppItemInfo copies flagged newlyInstalled. It starts empty and is replaced, on
+	 * the UI thread, by the list the loader filled; it reaches the view through setApps.
 	 */
 	private ArrayList featuredItems;
+	/**
+	 * Set in onDestroy; a load that finishes afterwards hands nothing to the view.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * The worker running loadApps; at most one is started per instance.
+	 */
+	private Thread loaderThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,10 @@
 
 		// No title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Created before loadApps, which appends featured entries to it.
+		// Empty until the loader's results arrive on the UI thread.
 		featuredItems = new ArrayList();
 
-		// Must be set before loadApps, which calls launcher.getModel().
+		// Must be set before the loader thread starts, since loadApps calls launcher.getModel().
 		launcher = StorageUtils.getLauncher();
 
 		// Overwrites the static defaults (20, 2, 40) each time the activity is created; being
@@ -74,18 +84,68 @@
 
 		ViewUtils.setupWindow(this);
 
-		// featuredItems is complete only after loadApps returns, so setApps must follow it.
-		ArrayList<AppItemInfo> allItems = loadApps();
+		// The provider query and icon loading run on a worker thread; setApps and the fade-in
+		// follow once the results are back on the UI thread.
+		startLoading();
+	}
+
+	/**
+	 * Starts the worker that runs loadApps. Both lists are built off the UI thread and handed to
+	 * deliverApps through runOnUiThread, so the list view is only touched on the UI thread.
+	 */
+	private void startLoading() {
+		if (loaderThread != null) {
+			return;
+		}
+		loaderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// featured is filled by loadApps and only read once the load has returned.
+				final ArrayList featured = new ArrayList();
+				final ArrayList<AppItemInfo> allItems = loadApps(featured);
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverApps(allItems, featured);
+					}
+				});
+			}
+		}, "AppslistLoader");
+		loaderThread.start();
+	}
+
+	/**
+	 * Hands the loaded lists to the list view and starts the fade-in. Runs on the UI thread; does
+	 * nothing once the activity is finishing or destroyed.
+	 */
+	private void deliverApps(ArrayList<AppItemInfo> allItems, ArrayList featured) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		featuredItems = featured;
 		listView.setApps(allItems, featuredItems);
-		
-		// post queues the fade on the UI thread, so it starts after onCreate has returned.
+
+		// post queues the fade on the UI thread, so it starts after this callback has returned.
 		listView.post(new FadeInRunnable(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running keeps going, but its results are dropped.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private Launcher launcher;
 
 	//加载所有app
-	private ArrayList loadApps() {
+	// Runs on the loader thread. Featured copies go into the given list rather than into
+	// featuredItems, which only the UI thread touches.
+	private ArrayList loadApps(ArrayList featured) {
 		// Returns an empty list if the query throws or gives a null cursor; a missing column
 		// leaves the list empty, and a failing row is skipped on its own.
 		ArrayList appItemInfos = new ArrayList();
@@ -278,7 +338,7 @@
 						featuredItem.launchIntent = info.icon.intent;
 						featuredItem.newlyInstalled = true;
 
-						featuredItems.add(featuredItem);
+						featured.add(featuredItem);
 						break;
 					}
 				}
